Dismissing a modal crashes the action step instead of failing cleanly when its target is unusable. If TargetController resolves to something that is not a fragment host, the lookup throws a ClassCastException, and this also breaks child listing and name matching. If the target or its parent is missing, doAct throws a NullPointerException. A missing defaults parse also leaves a null child to be appended to the context. The wanted behaviour is for an undismissable modal to be logged and left on screen, with the step returning empty data. An unresolved TargetController should give no match.

The step does one thing: it takes the TargetController, asks it for its parent through getParent2, removes the modal and adds and shows the parent in one fragment transaction, and then hands the transaction to MainActivity. Every stage assumes the happy path. getTargetController casts whatever getInstance returns straight to FragmentHost. doAct dereferences both the target and its parent without a check, and a comment above the parent lookup states that assumption openly. Those are the weak points I want to fix, because each one turns a configuration mistake into an exception thrown out of the action.

The cast is the worst of them, because getChildren and getMatchFor both go through getTargetController. If the name resolves to any object that is not a FragmentHost, doAct fails with a ClassCastException. So does simply walking the children of this node, or resolving the path "TargetController" through it. I want the lookup to hold the result in an Object and test it with instanceof. It caches only a real FragmentHost and otherwise returns null. When something was found but has the wrong type, I log the class name through AppLogger, which the step already uses with the "dismiss modal" tag. Holding the result as Object also keeps the instanceof legal whatever getInstance is declared to return.

The caching behaviour stays the same in the ways that matter. Before, a null lookup was never cached because the field stayed null and the check ran again. After, a null or mismatched lookup also leaves the field null, so a later call can still pick up a controller that appears afterwards. Only a successful FragmentHost is kept.

Once getTargetController can return null for a wrong type as well as for a missing name, getMatchFor has to agree with getChildren. Today getChildren skips a null target, but getMatchFor wraps it in a SimpleMatch anyway, so a path lookup reports a match whose value is null. I want an unresolved target to give SimpleMatch.empty(), the same answer every other name gets. Callers that resolve "TargetController" on an unbound step see an empty match instead of a null-valued one. That change is visible to callers, so the task names it.

In doAct I check the target first and, if it is null, log that there is nothing to dismiss and return LedData.empty(). The existing trailing comment already promises empty data rather than null, so this path keeps that promise. Next I check the parent before touching the transaction. The order matters. Today, a modal without a parent gets a transaction from getTransaction, the modal is removed from it, and only then does parent.addTo(ft) throw. The transaction is never committed, probably, but the exception still escapes the step. Moving the check ahead of getTransaction means a parentless modal produces no transaction work at all. It stays visible rather than being taken down with nothing shown in its place. The old comment saying both must resolve because doAct has no null check becomes false, so I replace it with one that explains why the parent is checked up front.

I considered throwing a clearer exception instead of logging and returning empty. But the rest of the step treats its return value as the result of the act, and LedData.empty() is already what a successful dismissal returns. A script that dismisses a modal that is already gone is plausibly not an error worth aborting for. Logging keeps the problem findable without breaking the flow. I also considered reporting through LedReporter, but the only use of it here passes an XML parse exception. AppLogger's two-string info call is the form this file already uses, so I stay with it.

The factory has a related gap. The field comment says a parse failure is reported and leaves defaults null. instantiate then calls context.appendChild(defaults) regardless, which probably either throws or appends a null child that later lookups trip over. When defaults is null I pass the context through unchanged. Instances then simply have no default Animation, which is the honest outcome of a failed parse. I extend the field comment and the instantiate comment so both describe this.

Two inputs show the difference. Take a TargetController bound to a plain object that is not a FragmentHost. Now getChildren, getMatchFor("TargetController") and doAct all throw a ClassCastException. After the change, getChildren returns an empty list, getMatchFor returns an empty match, and doAct logs the wrong type and "no modal to dismiss" and returns empty data. Now take a proper modal whose getParent2 returns null. Now doAct obtains a transaction, calls removeFrom on it, and throws a NullPointerException at parent.addTo. After the change, it logs that the modal has no parent to return to and returns empty data before getTransaction is ever called.

The normal path does not change. With a resolved FragmentHost and a non-null parent, the transaction is taken from the modal. The modal is removed, and the parent is added and shown. MainActivity.commitTransaction receives the same three arguments in the same order.

Tests should pin down four cases. A wrong-typed TargetController must not throw from getChildren, getMatchFor or doAct. A null parent must mean no call to getTransaction or removeFrom on the modal. A factory whose defaults are null must pass the context through unchanged. The ordinary dismissal must still remove, add, show and commit exactly as before.

@@ -26,7 +26,8 @@
 
 public class DismissModal extends InstanceFactory {
 	/**
-	 * Parsed once per factory; a parse failure is reported and leaves this null.
+	 * Parsed once per factory; a parse failure is reported and leaves this null, in which case
+	 * instantiate passes the context through without defaults.
 	 */
 	private LedData defaults;
 
@@ -42,8 +43,9 @@
 	@Override
 	public Instance instantiate(LedData context, Instance parent) {
 		// The defaults element is appended as a child of the context rather than combined through
-		// wrapList.
-		LedData newContext = context.appendChild(defaults);
+		// wrapList. When the defaults failed to parse there is nothing to append, so the context is
+		// used as it stands instead of receiving a null child.
+		LedData newContext = defaults == null ? context : context.appendChild(defaults);
 		ScopedElement ret = new DismissModalNode(this, newContext, parent);
 		ret.initialize();
 		return ret;
@@ -56,16 +58,28 @@
 		}
 
 		public FragmentHost getTargetController() {
-			// Cached after the first lookup; the cast requires TargetController to be a
-			// FragmentHost.
-			if (targetController == null)targetController = (FragmentHost)getInstance("TargetController");
+			// Cached after the first successful lookup. A TargetController that is missing or is not
+			// a FragmentHost cannot be dismissed, so it yields null instead of failing a cast.
+			if (targetController == null) {
+				Object found = getInstance("TargetController");
+				if (found instanceof FragmentHost) {
+					targetController = (FragmentHost)found;
+				} else if (found != null) {
+					AppLogger.getInstance().info("dismiss modal",
+							"TargetController is not a fragment host: " + found.getClass().getName());
+				}
+			}
 			return targetController;
 		}
 		private FragmentHost targetController;
 		@Override
 		public Match getMatchFor(String name) {
-			if ("TargetController".equals(name))
-				return new SimpleMatch(getTargetController(), false);
+			if ("TargetController".equals(name)) {
+				FragmentHost target = getTargetController();
+				// An unresolved target gives no match, the same as getChildren leaving it out.
+				if (target != null)
+					return new SimpleMatch(target, false);
+			}
 			return SimpleMatch.empty();
 		}
 
@@ -81,10 +95,18 @@
 		public LedData doAct() {
             AppLogger.getInstance().info("dismiss modal", "dismiss modal");
             final FragmentHost modalController = getTargetController();
+            if (modalController == null) {
+                AppLogger.getInstance().info("dismiss modal", "no modal to dismiss: TargetController did not resolve");
+                return LedData.empty();
+            }
 
-            // Both the target and its parent must resolve, because doAct uses each without a null
-            // check.
+            // The parent is checked before the transaction is touched, so a modal without a parent
+            // stays on screen instead of being removed with nothing shown in its place.
             final FragmentHost parent = modalController.getParent2();
+            if (parent == null) {
+                AppLogger.getInstance().info("dismiss modal", "modal has no parent to return to; not dismissed");
+                return LedData.empty();
+            }
             // The transaction comes from the modal's host, so the removal and the addition are
             // committed together.
             FragmentTransaction ft = modalController.getTransaction();
